When the audio buffer reaches its end, the writer quietly stops storing data and wakes nobody. A chunk that would exactly fill the remaining space is thrown away. A chunk that is larger than the space left is dropped whole, even though part of it fits. Any reader still waiting for bytes past the end stays blocked until someone cancels the buffer.

A full buffer should end the stream cleanly. Every byte of capacity should be used. Readers waiting for data that can never arrive should be released with "no data available" instead of hanging.

The buffer is a fixed array sized once in the constructor, and the header comment says it never wraps. The only guard on capacity sits at the top of write. It checks `!(buffer.length - writeIndex > length)` and returns at once when that holds. The comparison is strict, so with 100 bytes free a 100-byte chunk counts as not fitting and is dropped. A 640-byte chunk with 100 bytes free is dropped in full, so those last 100 bytes of capacity are never used.

The bigger problem is what this early return skips. It happens before the lock is taken, so it never reaches the finally block that calls dataReady.signalAll. Over in readFrame, a reader loops on `!cancelled.get() && !frameReader.isReadable(writeIndex)` and awaits dataReady. Suppose a reader's isReadable needs writeIndex to reach a point past what the array can hold, or past what the dropped chunks would have supplied. That reader waits on a condition that no write will ever satisfy. Only cancel can get it out. When cancel does, the reader sees isCancelled and gives up, even though the data it could have used is sitting in the array.

Take the default sizing as an example: 10000 ms gives 576000 bytes. Say writeIndex is 575900 and a reader's isReadable accepts only once writeIndex reaches 576000. If the next chunk is 100 bytes, the present code evaluates `100 > 100` as false and returns. writeIndex stays at 575900, nobody is signalled, and the reader blocks. The same happens with a 640-byte chunk. Every later chunk takes the same early return, so the reader stays blocked until a cancel.

I want three things. All capacity should be used. Reaching the end should wake readers. A reader that still cannot be satisfied once the end is reached should get a definite "nothing more" answer. For the first, write copies `Math.min(length, buffer.length - writeIndex)` bytes under the lock and advances writeIndex by that amount. A chunk that fits exactly is taken whole. A larger chunk is cut to the space left. Either way writeIndex then lands exactly on buffer.length. Because the copy still runs inside the existing try, the finally block signals every time the buffer is filled.

That makes "full" a plain fact about the state: writeIndex equals buffer.length. I don't need a separate flag that could drift out of sync with the index. I add a small private check that compares writeIndex with buffer.length, meant to be called with the lock held. I also add a public isFull that takes the lock around that check, so a reader can tell an exhausted buffer from an interrupted one if it wants to. At the top of write, the old capacity test becomes `writeIndex >= buffer.length`. Once full, every later chunk is ignored without taking the lock, as the header comment promised. The write that filled the buffer has already signalled, so skipping the signal on later chunks loses nothing. Reading writeIndex outside the lock there is fine, because write is the only place that changes it and there is a single writer.

For readers, the wait loop gains a third exit: it stops once the buffer is full. After the loop there are three outcomes. If the buffer was cancelled, readFrame returns the backing array as today, and callers such as OneShotReader check isCancelled right after readFrame. If the reader is readable, it gets the array as today. If neither holds, the buffer is full and this reader wants bytes that can never exist. It now gets `new byte[0]`. That is the value the interrupted path already returns, and the existing comment describes it as giving any ReadResult built on it an available length of 0. So the end-of-data signal is one the reader classes are probably already built to handle.

I considered letting the full buffer cancel itself. That would wake everyone through the path readers already check. But cancelled is buffer-wide. A reader that starts late and only wants bytes well inside the array would find the loop condition false at once. It would then see isCancelled and stop, throwing away audio it could have read. Answering each reader separately in readFrame avoids this: a reader whose isReadable accepts buffer.length still gets the full array, and only unsatisfiable readers get the empty one.

I also considered returning the backing array in the full-but-unreadable case and letting the reader sort it out. The array past writeIndex is still zero-filled from allocation. A reader that assumes readFrame only returns once it is readable would slice silence it takes for audio. The empty array is the safer answer.

Inside the loop I keep the result of isReadable in a local. The decision after the loop then uses the same answer the loop stopped on, and isReadable is called once per check as it is now. The one small difference is that the first call no longer skips isReadable when the buffer is already cancelled. isReadable is probably a pure comparison against reader offsets, so that should be harmless.

Back to the example. With writeIndex at 575900 and a 640-byte chunk, the new write copies 100 bytes, logs that 540 were dropped, sets writeIndex to 576000 and signals. The reader waiting for 576000 wakes, finds itself readable and gets the array. A reader waiting for 576500 wakes, finds the buffer full and unreadable, and gets an empty array instead of blocking. A 100-byte chunk into the same 100 free bytes is now stored rather than dropped.

Some edge cases. A negative length still makes arraycopy throw inside the try, as it does today, because Math.min passes the negative value through. The exception is logged, writeIndex is not advanced, and the finally block still signals and unlocks. A length larger than data now throws only if the clamped copy length still exceeds data. I adjust the comment there so it talks about the copied length rather than length. A zero-length write with space left copies nothing, where before it was the strict check that let it through, so the effect is the same. The `!open && readerCount.get() == 0` gate is unchanged and, as before, is checked second. Both checks only decide whether to return early, so their order does not matter. I also correct the header comment, the comment on the old strict check, and the writeIndex field doc, which all describe behaviour that is changing.

One thing still has to be checked in the reader classes. Readers probably call readFrame in a loop. A reader that treats zero available bytes as "try again" rather than "end" would now spin, because readFrame returns at once when the buffer is full. Today such a reader hangs instead. Because interruption already produces the same empty array, I expect the readers stop on it, but that needs confirming.

Tests should pin down several cases. A chunk exactly equal to the free space is stored and writeIndex equals buffer.length afterwards. An oversized chunk is cut so writeIndex equals buffer.length and the remainder is discarded. Later writes leave writeIndex unchanged. A reader created with offsets past capacity gets a zero-length array from readFrame without blocking, and isCancelled stays false. A reader whose range ends within capacity still gets the backing array after the buffer fills. The existing size assertion of 256000 is unaffected, since the constructor does not change.

@@ -3,9 +3,12 @@
  * copies each chunk at writeIndex under lock and then signals dataReady. Readers come from the
  * get*Reader factories and call readFrame, which blocks until that reader's isReadable accepts the
  * current writeIndex or cancel is called, and then returns the whole backing array for the reader
- * to slice. Each factory increments readerCount, and a reader's release decrements it through
+ * to slice. If the buffer fills up while the reader's isReadable still rejects writeIndex, the
+ * wait ends as well and readFrame returns an empty array, because no further data can arrive.
+ * Each factory increments readerCount, and a reader's release decrements it through
  * releaseReader. Once open is false and readerCount is zero, write drops data. The buffer never
- * wraps, so once it is full, further chunks are ignored.
+ * wraps: a chunk that does not fit is cut to the space left, which leaves the buffer exactly
+ * full, and further chunks are ignored.
  */
 package app.audio.reader;
 
@@ -37,6 +40,7 @@
 
   /**
    * 当前写入位置
+   * Never exceeds buffer.length; it equals buffer.length once the buffer is full.
    */
   public int writeIndex = 0;
 
@@ -77,11 +81,21 @@
     lock.lock();
     try {
       // The loop rechecks after every wakeup, because a signal may come from a write that still
-      // does not satisfy this reader's isReadable, or may be spurious.
-      while (!cancelled.get() && !frameReader.isReadable(writeIndex)) {
+      // does not satisfy this reader's isReadable, or may be spurious. It also stops once the
+      // buffer is full, because no later write can move writeIndex past buffer.length.
+      boolean readable = frameReader.isReadable(writeIndex);
+      while (!cancelled.get() && !readable && !isFullLocked()) {
         QvaLog.logTrace("await enter");
         dataReady.await();
         QvaLog.logTrace("await exit");
+        readable = frameReader.isReadable(writeIndex);
+      }
+      if (!cancelled.get() && !readable) {
+        // The buffer is full and this reader still waits for bytes beyond its end. Reporting no
+        // data, as the interrupted path below does, ends the reader instead of leaving it blocked
+        // until cancel or handing it bytes that were never written.
+        QvaLog.logTrace("buffer full, reader not readable, writeIndex=" + writeIndex);
+        return new byte[0];
       }
       // Returns the shared backing array, not a copy, so the caller must limit itself to its own
       // offset and length.
@@ -103,6 +117,25 @@
     return writeIndex;
   }
 
+  /**
+   * Whether the backing array has no room left; from then on every write is ignored.
+   */
+  public boolean isFull() {
+    lock.lock();
+    try {
+      return isFullLocked();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with lock held.
+   */
+  private boolean isFullLocked() {
+    return writeIndex >= buffer.length;
+  }
+
   public FrameReader getDnnVadReader(final int preRollSamples) {
     QvaLog.logTrace("getDNNVADReader enter");
     lock.lock();
@@ -193,9 +226,9 @@
    */
   public void write(final byte[] data, final int length) {
     QvaLog.logTrace("mReaderCount.get()=" + readerCount.get());
-    // The strict comparison also rejects a chunk that would exactly fill the space left: with 100
-    // bytes free, a 100-byte chunk is dropped.
-    if (!(buffer.length - writeIndex > length)
+    // Once the buffer is full nothing more can be stored, and the write that filled it has
+    // already woken the readers, so the chunk is ignored. Only this writer changes writeIndex.
+    if (writeIndex >= buffer.length
       || (!open && readerCount.get() == 0)) {
       return;
     }
@@ -204,10 +237,16 @@
     QvaLog.logTrace("putAudioStream lock");
     try {
       QvaLog.logTrace("mAudioBytes.size=" + buffer.length + ", mCurrentIndex=" + writeIndex + ", length=" + length);
-      // If the copy throws, for example when length exceeds data, writeIndex is not advanced, but
-      // the finally block still signals and unlocks.
-      System.arraycopy(data, 0, buffer, writeIndex, length);
-      writeIndex += length;
+      // A chunk larger than the space left is cut to fit, so the last bytes of capacity are used
+      // and writeIndex ends exactly at buffer.length, which readFrame treats as the end of data.
+      // If the copy throws, for example when the copied length exceeds data, writeIndex is not
+      // advanced, but the finally block still signals and unlocks.
+      int copyLength = Math.min(length, buffer.length - writeIndex);
+      System.arraycopy(data, 0, buffer, writeIndex, copyLength);
+      writeIndex += copyLength;
+      if (copyLength < length) {
+        QvaLog.logTrace("buffer full, dropped " + (length - copyLength) + " bytes");
+      }
     } catch (Exception e) {
       QvaLog.logTrace(Arrays.toString(e.getStackTrace()));
     } finally {
